The partner application test can go wrong without saying where. If the bank it asks for is not in the registry, it clicks no row and still confirms the picker. If two banks share the name, it clicks both. A rejected ID number is checked only by the failure dialog, so a screen that also switched to its success panel would go unnoticed at that point. A reopened screen that never shows the panel may end in a null pointer error instead of a failed check. Each of these should fail clearly at its cause, and one bank should mean one click.

The weakest spot is the loop in pickBank. It walks BankRegistry.getBanks, and for every bank whose name equals the wanted one it clicks the row with that index. Nothing records whether a match was found. After the loop, the positive button is tapped regardless, so a missing name and a found name take the same road out of the method.

Take a registry holding banks A, B and C, in that order. Asking for C clicks row 2 and confirms, which is right. Asking for D clicks nothing and confirms whatever the picker holds at that moment, perhaps no choice at all. The trouble then surfaces later, in a check about the form, and the reader has to work back to the registry. With the lookup split out into indexOfBank, C still gives 2 and the same click, while D throws an AssertionError that carries the name, before any row is clicked or the button is tapped.

Duplicates are the other half of that loop. With A, B and B, asking for B clicks row 1 and then row 2, so the last one probably wins, and both rows would show the same name. Returning at the first match gives a single click on row 1. I could instead fail on duplicates, but a repeated name in the registry is not what this test is about, and the lookup only promises a bank with the given name. A bare break in the loop would cure the double click but leave the silent miss, so a method that either returns an index or fails is the smaller idea overall.

I keep matching through the registry index rather than searching the rows for their text. Searching would drop the reliance on row order, but it would need knowledge of how a row is laid out, which this test does not otherwise have. The comment on pickBank already states that reliance, and it remains true. Its last clause, that nothing is clicked when no bank has the name, becomes only half the story, so it has to say that the test fails.

The list itself deserves the same care. It comes from Mall.await polling findList, and if that wait gives up it probably hands back null, which would then blow up on banks.getAdapter(). An assertNotNull with a message in front of the click turns that into a plain statement that the picker has no list.

After the first submission, the test only waits for the failure dialog. A screen that showed the dialog and also moved to the success panel would satisfy that. Worse, the next submission, with the 18-character number, would start from a screen already in its final state and prove little. So once the dialog is found I want two direct checks: llSubmitSucceed is not shown and llRequestContent still is. No polling is needed, because the dialog is the answer to that submission. I expect the form to stay up throughout, since the test goes on to correct the ID field in it, but that is worth confirming on the real screen.

The last check wraps a wait in assertTrue. The lambda yields true when the panel is shown and null otherwise, so the result is a Boolean that must be unboxed. When the panel shows, that is fine. If it never does and the wait returns null, unboxing throws a NullPointerException before assertTrue can judge anything. Using assertNotNull with a message accepts true just as before and reports null as a failed expectation.

The opening comment describes the first submission and names the helpers, so it should mention that the form stays up and include indexOfBank. No new imports are needed: List and Bank serve the lookup, and assertTrue is still used for the form check. In the ordinary case, with one bank of the wanted name and a correct screen, the same row is clicked and the same submissions are made.

@@ -1,10 +1,10 @@
 /*
  * Fills the partner application form under Robolectric, picks a bank through the form's picker
  * dialog, and submits twice. The first submission, with a 17-character ID number, must bring up
- * the failure dialog; the second, with an 18-character one, must switch the screen to its success
- * panel and hide the form. A second instance of the screen, built afterwards, must open straight
- * on the success panel. pickBank and findList serve the dialog, whose list is found by walking its
- * window's view tree.
+ * the failure dialog and leave the form up; the second, with an 18-character one, must switch the
+ * screen to its success panel and hide the form. A second instance of the screen, built
+ * afterwards, must open straight on the success panel. pickBank, indexOfBank and findList serve
+ * the dialog, whose list is found by walking its window's view tree.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -40,7 +40,8 @@
     /**
      * Taps the opening-bank field, waits for the picker by its title, clicks the row whose index
      * matches the named bank's index in BankRegistry, then confirms. This relies on the dialog's
-     * rows following BankRegistry.getBanks order; if no bank has the name, nothing is clicked.
+     * rows following BankRegistry.getBanks order; if no bank has the name, the test fails before
+     * any row is clicked or the choice confirmed.
      */
     private static void pickBank(RequestPartnerActivity screen, String name) throws Exception {
         Mall.tap(screen.findViewById(R.id.tvOpeningBank));
@@ -49,17 +50,27 @@
         // The dialog's list may not exist yet when the dialog shows, so the search is polled until
         // it finds a ListView.
         ListView banks = Mall.await(() -> findList(picker.getWindow().getDecorView()));
+        assertNotNull("the picker must hold a list of banks", banks);
+        int row = indexOfBank(name);
+        // The row view is made fresh by the adapter so the click needs no laid-out row; position
+        // and id are both the row's index.
+        banks.performItemClick(banks.getAdapter().getView(row, null, banks), row, row);
+        // button1 is the positive button of Android's alert dialogs.
+        Mall.tap(picker.findViewById(android.R.id.button1));
+    }
+
+    /**
+     * Index in BankRegistry.getBanks of the first bank with the given name. Fails the test when
+     * there is none, so that the picker is never confirmed without a choice.
+     */
+    private static int indexOfBank(String name) throws Exception {
         List<Bank> all = BankRegistry.getBanks();
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i).getName().equals(name)) {
-                // The row view is made fresh by the adapter so the click needs no laid-out row;
-                // position and id are both i. The loop does not break, so with duplicate names
-                // each match is clicked in turn.
-                banks.performItemClick(banks.getAdapter().getView(i, null, banks), i, i);
+                return i;
             }
         }
-        // button1 is the positive button of Android's alert dialogs.
-        Mall.tap(picker.findViewById(android.R.id.button1));
+        throw new AssertionError("no bank in BankRegistry is named " + name);
     }
 
     /**
@@ -101,6 +112,11 @@
         // The first submission must fail on the 17-character ID; the dialog is matched by its
         // exact text.
         assertNotNull("17 digits are no ID number", Mall.awaitDialog("申请失败，原因：身份证号码不正确"));
+        // The success panel must still be down here, or the second submission would prove nothing.
+        assertFalse("a refused application is no success",
+                partner.findViewById(R.id.llSubmitSucceed).isShown());
+        assertTrue("the form must stay up for another try",
+                partner.findViewById(R.id.llRequestContent).isShown());
 
         ((EditText) partner.findViewById(R.id.tvCardId)).setText("11010519491231002X");
         Mall.tap(partner.findViewById(R.id.btnSubmit));
@@ -111,6 +127,7 @@
         // the center info now names the account's server as one the phone is a partner of
         RequestPartnerActivity again = Robolectric.buildActivity(RequestPartnerActivity.class, Mall.intent(RequestPartnerActivity.class)).setup().get();
         // A screen built after the submission must show the success panel by itself.
-        assertTrue(Mall.await(() -> again.findViewById(R.id.llSubmitSucceed).isShown() ? true : null));
+        assertNotNull("a partner's screen must open on the success panel",
+                Mall.await(() -> again.findViewById(R.id.llSubmitSucceed).isShown() ? true : null));
     }
 }
